The server error page and the no-data page always hide the button, even when the screen has supplied a refresh handler or its own button text and click. A user who lands there has no way to try again or move on from the page itself. Let a screen opt in to a button on these two pages. The server error page should offer the usual refresh. The no-data page should prefer the screen's own button text and click when both are given, otherwise refresh. With no handler, show no button. Screens that do not opt in must look as they do today.

In setErrorPageData, the branch for code 2 and the branch for code 3 both open by setting retryTextview to GONE, with no condition around it. The view already holds reLoadClick and myClick as fields, so by the time either page is filled it may well have a usable handler in hand, and it ignores it. A server failure is often temporary, and an empty list is a natural spot for an action, so these are the two pages where a dead end is most awkward.

I can't simply show the button whenever a handler is present. Many screens create this view and pass it a config. Some of them probably set a refresh handler as a matter of routine and then pick the error code from the outcome of a request. Those screens would suddenly grow a button on pages where they have never had one. The behaviour has to be off by default and switched on per view, so a boolean field starting at false, with a public setter, is the smallest compatible shape.

The other natural home for the switch is EmptyViewConfig, since setConfig takes its values from there. That means changing a second class and its builder, while the decision is purely about how this view presents two of its pages. A setter on the view keeps it local, and setConfig doesn't touch the field, so a screen that reuses one view sets the option once and it holds across later configs. The cost is ordering: setConfig ends by calling setErrorPageData, so the setter has to come before setConfig to affect that fill. I want the setter's comment to say so. I'd rather not have the setter refill the page itself, because it may be called before any config has arrived, when the fields hold nothing meaningful.

Both pages need the same decision, so I put it in one private helper, bindOptionalButton, which takes a text id and a listener. If the option is off or the listener is null, it sets GONE and returns. Otherwise it makes the button visible, sets the text and attaches the listener. Hiding on a null listener matters here: the comment on setErrorPageData says a null from a later config leaves the earlier listener in place, and a visible button on these pages must not run something left over from a previous config. With the helper, whenever the button shows on either page, its listener is the one just passed in.

For the server error page, the arguments are tvstring_error_refresh and reLoadClick. For the no-data page there are two candidates. If myClick is not null and showBtnString is not -1, the screen has described a complete button of its own, and that pair wins. In every other case I fall back to the refresh text with reLoadClick. I keep label and handler together deliberately: a custom label over the refresh handler, or the refresh label over a custom click, could promise one thing and do another. The -1 test matches how the same branch already treats its image and text ids.

Take code 2 with a non-null reLoadClick. Today retryTextview ends up GONE. With the option on it becomes VISIBLE with the refresh text, and a tap runs reLoadClick; with the option off it is still GONE. Now take code 3 with showBtnString at -1, myClick set and reLoadClick null. Today the button is GONE, and with the option on it stays GONE, because the custom pair lacks its text and the fallback has no handler. Give the same config a real text id and the button appears with that text and runs myClick.

The message and image lines of the server page stay as they are, and so do the default image and text ids that follow in the no-data branch. The new call replaces only the visibility line in each. For a view that never opts in, the helper performs exactly the GONE assignment that stands there now, so existing screens need no work.

A test should pin down that the button is GONE for codes 2 and 3 by default even with both handlers set. With the option on, it should check the refresh text and handler for code 2, the custom pair winning for code 3, the fallback to refresh when either half of that pair is missing, and GONE when no handler fits. One more case deserves its own check: a view filled first with a handler and then with a config that has none must hide the button again. It still has to be checked on a device that layout_error_net leaves sensible room for the button under the no-data image and text.

@@ -61,6 +61,18 @@
 	View.OnClickListener myClick;
 	View.OnClickListener backClick = null;
 	private boolean backVisible = false;
+	// Off by default: the server error and no-data pages then never show the button.
+	private boolean optionalButtonEnabled = false;
+
+	/**
+	 * Allows a button on the server error and no-data pages, which hide it by default. The server
+	 * error page offers a refresh; the no-data page uses the config's own button text and click
+	 * when both are set, otherwise a refresh. Without a matching listener no button is shown.
+	 * Call this before setConfig; it takes effect the next time the page is filled.
+	 */
+	public void setOptionalButtonEnabled(boolean enabled) {
+		this.optionalButtonEnabled = enabled;
+	}
 
 	public void setConfig(EmptyViewConfig config) {
 		this.errorCode = config.getErrorCode();
@@ -74,6 +86,20 @@
 		this.backClick= config.getBackClick();
 		this.backVisible  = config.isBackVisible();
 		setErrorPageData();
+	}
+
+	/**
+	 * Fills the button of the pages that hide it by default. It is visible only when the option
+	 * is on and there is a listener to run, so it never runs one left over from an earlier config.
+	 */
+	private void bindOptionalButton(int textId, View.OnClickListener click) {
+		if (!optionalButtonEnabled || click == null) {
+			retryTextview.setVisibility(GONE);
+			return;
+		}
+		retryTextview.setVisibility(VISIBLE);
+		retryTextview.setText(textId);
+		retryTextview.setOnClickListener(click);
 	}
 
 	/**
@@ -100,13 +126,19 @@
 				break;
 
 			case 2: // 服务器返回异常
-				retryTextview.setVisibility(GONE);
+				bindOptionalButton(R.string.tvstring_error_refresh, reLoadClick);
 				tvNodata.setText(R.string.tvstring_error_server);
 				ivNodata.setImageResource(R.mipmap.icon_error_server);
 				break;
 
 			case 3: // 暂无数据
-				retryTextview.setVisibility(GONE);
+				// The config's own button needs both its text and its click; otherwise offer a
+				// refresh.
+				if (myClick != null && showBtnString != -1) {
+					bindOptionalButton(showBtnString, myClick);
+				} else {
+					bindOptionalButton(R.string.tvstring_error_refresh, reLoadClick);
+				}
 				int defaultNodataImageId = R.mipmap.icon_no_save_data;
 				int defaultEmptyStringId = R.string.mypaper_nosave;
 				// Each -1 falls back to the built-in no-saved-data image and text.
